The image loader has no single instance in the app. Every facade request builds a new set of dependencies and a new facade, and code that injects `CloudUriProxy` directly gets a different object from the one the loader uses. Anything held in one of these objects is missing from the others. The whole app should work with one loader, one dependency set and one proxy, still built only on first use.

None of the three bindings here carries a scope, so Dagger runs `provideCloudUriProxy`, `provideImageLoaderProvider` and `provideComponentProvider` again for every injection. On top of that, the lambdas inside the two returned providers construct on every `get()`: one calls `buildImageLoader`, the other calls `createUiComponent(deps)`, which in turn asks `deps` for a fresh `ImageLoaderDependenciesImpl`. The existing comments describe this accurately, but the result is wrong for an application-wide image loader, because its parts can drift apart.

Take two classes that each inject `Provider<ImageLoaderFacade>` and call `get()` twice, plus a third class that injects `CloudUriProxy`. Today that gives four facades over four dependency objects. Each of the two injections also captures its own proxy, and the third class receives yet another, so three `CloudUriProxyImpl` instances exist and the third class never touches one that a loader uses. With the new lines the same four calls and three injections yield one facade, one `ImageLoaderDependenciesImpl` and one proxy, and the third class holds the very object the loader was given.

Two things are needed together. `@Singleton` alone would make the provider objects unique, yet each `get()` would still construct. A `lazy` value alone would be unique only within one injected provider, and two injections would still diverge. So I scope all three bindings and let each provider return a `lazy` value. Providing the facade and the dependencies directly as singletons would be shorter, but it would change the bound types. The generated factories call these methods with their present parameters and expect a `Provider<ImageLoaderFacade>` from the facade binding, so I keep every signature. It would also construct the loader at injection time, whereas now neither the facade nor its `ImageLoaderDependenciesImpl` is built until someone calls `get()`, and I want to preserve that.

The default `lazy` mode is synchronized, so two threads racing on the first `get()` receive the same object. If construction throws, nothing is stored and the next `get()` tries again, much as a repeated call does today. The objects now live as long as the process, which is safe for the context because it is the `@ApplicationContext` one. Remote params are still passed as a provider. If `ImageLoaderDependenciesImpl` reads them in its constructor, though, the values would be fixed at the first `get()`, and that still has to be checked. It is also worth confirming that no caller relies on receiving a private facade.

A test should pin down that repeated `get()` calls on one provider return the same instance, for both the dependencies and the facade. It should also check that `provideComponentProvider` does not call `deps.get()` before its own first `get()`, and calls it exactly once however many times the facade is requested. The scoping itself needs a test against the Hilt component: two injections of `CloudUriProxy` must be the same object. The comments on all three methods describe the old lifetimes, so I rewrite them as well.

@@ -19,6 +19,7 @@
 import imageloader.facade.ImageLoaderFacadeImpl
 import imageloader.CloudUriProxyImpl
 import imageloader.ImageLoaderDependenciesImpl
+import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import ru.pelraro.cloud.di.module.MediaOkClient
 import ru.pelraro.cloud.library.utils.init.ExecutionTimeTracker
@@ -32,38 +33,45 @@
 class ImageLoaderModule {
 
     /**
-     * Each request gets a new CloudUriProxyImpl; the deps provider keeps the instance it captured
-     * when it was built.
+     * One CloudUriProxyImpl for the whole app, so code that injects the proxy directly works with
+     * the same instance as the image loader.
      */
     @Provides
+    @Singleton
     fun provideCloudUriProxy(): CloudUriProxy = CloudUriProxyImpl()
 
     /**
      * The fetcher, tracker, remote params provider and proxy are resolved once, when this binding
-     * is made, and are captured by the lambda; each get() then builds a new
-     * ImageLoaderDependenciesImpl from those same captured objects.
+     * is made. The first get() builds ImageLoaderDependenciesImpl from them, and every later get()
+     * returns that same instance.
      */
     @Provides
+    @Singleton
     fun provideImageLoaderProvider(
         @ApplicationContext context: Context,
         remoteParamsProvider: @JvmSuppressWildcards Provider<RemoteParams>,
         executionTimeTracker: ExecutionTimeTracker,
         okHttpNetworkFetcher: FrescoOkHttpNetworkFetcher,
-        cloudUriProxy: CloudUriProxy): Provider<ImageLoaderDeps> = Provider {
-        buildImageLoader(
-            context, remoteParamsProvider, executionTimeTracker, okHttpNetworkFetcher,
-            cloudUriProxy,
-        )
+        cloudUriProxy: CloudUriProxy): Provider<ImageLoaderDeps> {
+        val imageLoaderDeps: ImageLoaderDeps by lazy {
+            buildImageLoader(
+                context, remoteParamsProvider, executionTimeTracker, okHttpNetworkFetcher,
+                cloudUriProxy,
+            )
+        }
+        return Provider { imageLoaderDeps }
     }
 
     /**
-     * Each get() on the returned provider goes through createUiComponent, which calls deps.get(),
-     * so one facade request builds one fresh ImageLoaderDependenciesImpl and one
-     * ImageLoaderFacadeImpl around it.
+     * The first get() on the returned provider goes through createUiComponent, which calls
+     * deps.get(); every later get() returns the same ImageLoaderFacadeImpl.
      */
     @Provides
-    fun provideComponentProvider(deps: @JvmSuppressWildcards Provider<ImageLoaderDeps>): Provider<ImageLoaderFacade> =
-        Provider { createUiComponent(deps) }
+    @Singleton
+    fun provideComponentProvider(deps: @JvmSuppressWildcards Provider<ImageLoaderDeps>): Provider<ImageLoaderFacade> {
+        val facade: ImageLoaderFacade by lazy { createUiComponent(deps) }
+        return Provider { facade }
+    }
 
     /**
      * Fetches over the media client, whose ThumbAuthInterceptor sends the placeholder thumbnail host's requests to the
